Reading a resource item depends on value i belonging to requested name i, yet that is only checked when assertions are enabled. Without them, surplus values are silently ignored, and a request that omits the model key ends in a bare NullPointerException. Items that do not line up with the request should always be refused with an IllegalArgumentException that says what is wrong. An empty result must still give an empty list, and asking for just the model key and type should be accepted everywhere. getPropertyValues should also return values in the requested order, not an arbitrary one.

The whole job of fromDsResourceItem rests on one assumption: the value at position i of the item belongs to the name at position i of the request. Three assert statements guard it: more than two names, a non-null value list, and equal sizes. Java skips asserts unless the virtual machine is started with them enabled, so in an ordinary deployment the assumption is probably never checked at all.

What happens then depends on the direction of the mismatch. The loop runs up to properties.size() and calls itemValues.get(i). Take a request for MODEL_KEY, TYPE, "name" and "powerState", and an item that carries five values. The loop stores the first four and stops, and nobody learns of the fifth. If the extra value stands at the front, every name is paired with its neighbour's value, and the key passed to the converter is wrong too.

With only three values for those four names, itemValues.get(3) fails with an index exception. That is at least loud, but it talks about a list index rather than a response that does not fit the request. A null value list fails as a NullPointerException at the first get. So the same kind of fault shows up as silence, an index error, a null error or an AssertionError, depending on the data and the start-up flags.

The missing model key is a fault in the request instead. With TYPE, "name" and "powerState" as the three names, all the asserts can pass, the loop never assigns id, and id.toString() throws a NullPointerException. The comment above that call already admits this. The caller has to read the source to find out that the request itself is wrong, so I want the message to say so and to show the requested names.

The smallest fix is to turn each assert into an if inside the method. I prefer to go a little further, because the current method mixes three things: checking the shape, picking out the two special values, and filling the map. The positions of the key and the type depend on the request alone and not on the item, yet they are found again by comparing names for every item. I therefore introduce a private RequestLayout that holds the names and those two positions and has a read method for one item. Both fromDsResourceItem and the list method go through it, so the rules cannot drift apart.

Repeated names need care. Today a later MODEL_KEY or TYPE overwrites the earlier assignment, and the map also keeps the value from the last position. Using lastIndexOf for both positions gives the same result, so a request that repeats a name yields the same reference, type and lookups as before.

The check for a missing key belongs in read and not in the constructor. The list method creates the layout before its loop, and today an empty item list gives an empty result whatever names are asked for. If the constructor threw, a caller with an incomplete request and no matching objects would start to fail. With the check in read, the error appears exactly when there is an item to convert, which is where the NullPointerException appears now. The only difference for an empty list is a null names list, which now fails at once; I do not regard that as a valid call.

For the count I treat a null value list as zero values. By then the key is known to be among the names, so properties.size() is at least one and zero can never match. One comparison covers both cases. For the five-value item above, the present code without assertions returns an object built from the first four values; the new code throws an IllegalArgumentException whose text begins "Resource item has 5 values for 4 requested properties" and goes on to show the names. A four-value item for the same request still produces the same key, type and values.

The assert on more than two names goes away with nothing in its place. Nothing in the conversion needs a third property: with only MODEL_KEY and TYPE the loop, the lookup and the converter call all have what they need, and without assertions such a request passes that check today. Accepting it everywhere makes the two modes agree.

I deliberately do not require the type. When it is not requested, the present code passes null to CisIdConverter.fromGlobalCisId. Whether the converter accepts that still has to be checked, but some caller may rely on it, so the type stays null in that case and the converter decides as it does now. Likewise, a key or type that is requested but whose value is null still fails on toString, as today; this work is about how names and values line up, not about the content of single values.

Order is the other half of following the request. The map is a HashMap, so getPropertyValues returns values in hash order, as its comment says. A caller building columns from it has to look each name up again. A LinkedHashMap keeps insertion order, and since the loop inserts in request order, MODEL_KEY, TYPE, "name", "powerState" come back in that sequence. A repeated name keeps its first place with its last value, because putting an existing key again does not move it. I state that in the comments, since it is the one case where the order is not obvious. Lookups through getProperty are unaffected by the map type.

Callers will notice a few things: the exception type for a misfit item or a request without the key, the refusal of surplus values, and the iteration order. The signatures do not change, and IllegalArgumentException is unchecked, so nothing has to be recompiled differently. A caller that catches NullPointerException to detect a missing key would need adjusting, though that seems unlikely. I document the exception on the single-item method, and the opening comment has to describe the refusal too.

Tests should run with assertions disabled as well as enabled and expect the same outcome. They should cover one value too many, one too few and a null list, each giving IllegalArgumentException with both counts in the message. A request without the key should be refused when there is an item and give an empty list when there is none. Another case should ask for just the key and type. The last should repeat a name and check both its value, from the last position, and its place in getPropertyValues, at the first.

@@ -1,8 +1,9 @@
 /*
  * Turns data-service resource items into lookups by property name. Each item's values are matched
  * to the requested property names by position and stored under those names. The model key and type
- * values are taken out to build the item's managed object reference. The list overloads apply
- * fromDsResourceItem to each item in turn and keep the input order. Callers then read single
+ * values are taken out to build the item's managed object reference. An item whose values do not
+ * line up with the request is refused. The list overloads read one item after another by the same
+ * rules and keep the input order. Callers then read single
  * values through getProperty or all of them through getPropertyValues.
  */
 package com.vmware.vim.common.util;
@@ -15,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The values of a resource item, keyed by property name, together with the
- * item's model key and type.
+ * item's model key and type. The values keep the order of the request.
  */
 public class ResourceItemValues {
 
@@ -29,7 +30,7 @@
    private final String type;
    /**
     * Keyed by property name, so if a name appears twice in the requested list, only the value at
-    * its last position is kept.
+    * its last position is kept. Iterates in the order in which the names first appear there.
     */
    private final Map<String, PropertyValue> propertyValues;
 
@@ -44,39 +45,22 @@
    }
 
    public static List<ResourceItemValues> fromDsResourceItems(List<ResourceItem> items, List<String> properties) {
+      final RequestLayout layout = new RequestLayout(properties);
       final List<ResourceItemValues> resourceItemValues = new ArrayList<ResourceItemValues>();
       for (ResourceItem ri : items) {
-         resourceItemValues.add(fromDsResourceItem(ri, properties));
+         resourceItemValues.add(layout.read(ri));
       }
       return resourceItemValues;
    }
 
+   /**
+    * Matches the item's values to the requested property names by position.
+    *
+    * @throws IllegalArgumentException if the model key is not among the requested properties, or
+    *       if the item does not hold exactly one value per requested property
+    */
    public static ResourceItemValues fromDsResourceItem(ResourceItem item, List<String> properties) {
-      // These checks run only when assertions are enabled; the loop below relies on value i
-      // belonging to property name i.
-      assert(properties.size() > 2);
-      assert(item.getPropertyValues() != null);
-      assert(item.getPropertyValues().size() == properties.size());
-      final List<DataValue> itemValues = item.getPropertyValues();
-      final Map<String, PropertyValue> propertyValues = new HashMap<String, PropertyValue>();
-      DataValue id = null;
-      String type = null;
-      for (int i = 0; i < properties.size(); i++) {
-         final String property = properties.get(i);
-         final DataValue value = itemValues.get(i);
-         if (EntityPropertyConstants.MODEL_KEY.equals(property)) {
-            id = value;
-         } else if (EntityPropertyConstants.TYPE.equals(property)) {
-            // The type is the string form of the DataValue, and it is also passed to the id
-            // conversion below.
-            type = value.toString();
-         }
-         propertyValues.put(property, new PropertyValue(property, value));
-      }
-      // If the model key was not among the requested properties, id is still null here and this
-      // call throws NullPointerException.
-      final ManagedObjectReference modelKey = CisIdConverter.fromGlobalCisId(id.toString(), type);
-      return new ResourceItemValues(modelKey, type, propertyValues);
+      return new RequestLayout(properties).read(item);
    }
 
    public ManagedObjectReference getId() {
@@ -88,7 +72,8 @@
    }
 
    public Collection<PropertyValue> getPropertyValues() {
-      // Iteration order follows the HashMap, not the order of the requested properties.
+      // Iteration order is that of the requested properties. A name requested twice stands at its
+      // first position.
       return propertyValues.values();
    }
 
@@ -100,6 +85,46 @@
          return null;
       }
       return propertyValue.getValue();
+   }
+
+   /**
+    * The requested property names, with the positions of the model key and the type among them.
+    * One layout reads all items of the same response.
+    */
+   private static class RequestLayout {
+      private final List<String> properties;
+      private final int modelKeyIndex;
+      private final int typeIndex;
+
+      RequestLayout(List<String> properties) {
+         this.properties = properties;
+         // The last position counts, as it does for every name that is requested twice.
+         this.modelKeyIndex = properties.lastIndexOf(EntityPropertyConstants.MODEL_KEY);
+         this.typeIndex = properties.lastIndexOf(EntityPropertyConstants.TYPE);
+      }
+
+      ResourceItemValues read(ResourceItem item) {
+         // Checked here and not in the constructor, so that an empty response is never refused.
+         if (modelKeyIndex < 0) {
+            throw new IllegalArgumentException("Requested properties " + properties
+                  + " do not include the model key " + EntityPropertyConstants.MODEL_KEY);
+         }
+         final List<DataValue> itemValues = item.getPropertyValues();
+         final int count = itemValues == null ? 0 : itemValues.size();
+         if (count != properties.size()) {
+            throw new IllegalArgumentException("Resource item has " + count + " values for "
+                  + properties.size() + " requested properties " + properties);
+         }
+         final Map<String, PropertyValue> propertyValues = new LinkedHashMap<String, PropertyValue>();
+         for (int i = 0; i < count; i++) {
+            final String property = properties.get(i);
+            propertyValues.put(property, new PropertyValue(property, itemValues.get(i)));
+         }
+         // The type is the string form of the DataValue, or null if it was not requested.
+         final String type = typeIndex < 0 ? null : itemValues.get(typeIndex).toString();
+         final String id = itemValues.get(modelKeyIndex).toString();
+         return new ResourceItemValues(CisIdConverter.fromGlobalCisId(id, type), type, propertyValues);
+      }
    }
 
    public static class PropertyValue {
